This document icon can only be drawn in its "checked" form. The page frame is deliberately cut open at the lower right so that the check mark can sit in the gap, and the check mark is always painted. There is no plain document icon, so anywhere that needs a neutral, not-yet-confirmed page has to use a different glyph that does not match this one. We want the same icon to be able to draw a plain page as well: the full closed frame with the three text lines and no check mark. Existing callers must keep getting exactly today's checked icon.

Today paintGlyph always does the same thing. It scales the design coordinates by 25.6 and fills five paths in one color. The first path, gp0, is the page outline. Its right edge stops at y=23 and its bottom edge at x=20, and it steps inwards there, so the lower right corner of the frame is missing. The last path, gp4, is the check mark, which lies in roughly x 23.6–37.1 and y 27–37, inside that missing corner. The frame is shaped around the check mark. You cannot just leave gp4 out to get a plain page, because that leaves a frame with a hole in its corner.

The icon only has a size constructor, so its shape is fixed. Supporting both forms therefore takes a per-instance setting that paintGlyph reads. I will keep it as a final boolean field, bChecked, named like the file's other booleans (bEnabled). I will add a second constructor that takes the size and the flag. The existing single-argument constructor will delegate to it with true. The exporter creates the icon with new DocumentIcon4(24), and this keeps it on the checked form, so its output does not change.

I thought about a subclass for the plain variant instead, overriding paintGlyph. That would copy the whole method, including the three text bars and the transform handling, just to change the outline and drop the check mark. The text bars are the same in both forms, and so are the transform push and pop. Only the outline geometry and whether gp4 is drawn differ. Branching on one flag inside the single method keeps the shared parts in one place.

The checked branch keeps the current gp0 construction word for word, only indented one level deeper. The long comment about the open corner still describes that branch exactly, so it stays with it. The unchecked branch builds a closed ring. The outer contour starts at (9.76, 3) and runs right along the top to 30.23. It takes the same top-right curve to (33.23, 6) and then goes straight down to (33.23, 34). A new bottom-right corner, curveTo(33.23, 35.65, 31.88, 37, 30.23, 37), mirrors the existing top-right one. From there the contour runs left along the bottom and closes through the existing bottom-left and top-left corners.

The inner contour starts at (9.76, 5). It reuses the existing inner top-left and bottom-left corners and runs along y=35 to 30.23. A new inner bottom-right corner, curveTo(30.779999, 35, 31.23, 34.55, 31.23, 34), takes it to the right side. It then goes up to y=6 and closes through the existing inner top-right curve. All control points reuse values already in the open outline, or mirror them, so the closed frame has the same 2-unit stroke width and corner radius as the open one.

The ring is a single GeneralPath with two subpaths. GeneralPath uses the non-zero winding rule by default. The outer contour runs clockwise in screen coordinates (right along the top, down the right side, left along the bottom). The inner contour runs the other way (down the left side, right along the bottom, up the right side). So the interior has a winding count of zero and stays empty. I will note this in a comment inside the branch, because reversing either contour would fill the whole page. I could call setWindingRule with even-odd instead. Keeping the default and getting the direction right matches how the open outline is already built: one contour that doubles back on itself.

The check mark block becomes conditional on bChecked. Its coordinates and fill stay as they are. The paint is still set once, right after the outline is built and before the first fill. Both branches therefore get bEnabled ? baseIconColor : disabledIconColor, and the text bars reuse it as before. The closing setTransform(lst.pop()) runs on both paths, so the scale is undone either way. The closing comment, which says the paint stays set on g2d, is still true.

The header comment at the top of the file currently says the glyph always has a gap and a check mark and fills five paths. That stops being true for the plain form, so I will rewrite it. It will describe both forms, say which constructor gives which form, and say that the default is the checked one.

Edge cases. Disabled rendering works the same in both forms, because the color choice is outside the branch. The text bars stop at x=28 and never reach the right frame edge (31.23 inside), so closing the corner does not collide with them. In the plain form, nothing is painted in x 33.23–37.1, which the check mark used to reach. The glyph's visible bounds therefore shrink to the page. The icon's declared size does not change, because it comes only from nSize.

Two examples. Take new DocumentIcon4(24) and look at design point (32.2, 30). Under the present lines that point lies in the open corner: the right edge ends at y=23, so it is unpainted. It is also outside the check mark, whose left arm starts near x=23.6 but whose upper right stroke runs from about (35.3, 27.4) towards (28.1, 34.6). After the change the same call takes the checked branch, so (32.2, 30) is still unpainted and the five fills are identical. With new DocumentIcon4(24, false), (32.2, 30) lies between 31.23 and 33.23 below y=6 and above y=34. It is therefore inside the frame band and gets filled. A point like (36, 28), which sits on the check mark's stroke in the checked form, stays blank.

A test should pin down both forms. Render each into a small image at a known size, with both flags enabled. At the pixel matching (32.2, 30) in design units, the checked icon should be transparent and the plain icon opaque in baseIconColor. At (36, 28), the checked icon should be opaque and the plain one transparent. The page interior, for example (20, 25), must stay transparent in the plain form. That guards against the winding direction being wrong. A last check should confirm that the single-argument constructor renders the same pixels as the two-argument one with true.

Nothing else in the file has to change. The import list already covers Graphics2D, AffineTransform, GeneralPath and LinkedList. The new field and constructor use only what BaseIcon already gives the existing constructor, namely the inherited size field and the implicit super() call.

@@ -1,9 +1,10 @@
 /*
- * Paints a document glyph: a page outline with a gap at its lower right, three rounded text bars,
- * and a check mark in that gap, all filled with one color. paintGlyph saves the caller's transform
- * on a small stack, scales the design coordinates by 25.6, fills the five paths and pops the saved
- * transform back. The enabled flag picks between the inherited enabled and disabled colors. That
- * color is set once before the first fill and is reused for every shape.
+ * Paints a document glyph with three rounded text bars, all filled with one color. In the checked
+ * form (the default) the page outline has a gap at its lower right and a check mark sits in that
+ * gap; in the plain form the outline is a closed frame and no check mark is drawn. paintGlyph saves
+ * the caller's transform on a small stack, scales the design coordinates by 25.6, fills the paths
+ * and pops the saved transform back. The enabled flag picks between the inherited enabled and
+ * disabled colors. That color is set once before the first fill and is reused for every shape.
  */
 package com.solvalio.mb.icons;
 
@@ -14,8 +15,16 @@
 
 public class DocumentIcon4 extends BaseIcon {
 	
+	// true draws the open outline with the check mark, false a closed page without it
+	private final boolean bChecked;
+	
 	public DocumentIcon4(int nSize) {
+		this(nSize, true);
+	}
+	
+	public DocumentIcon4(int nSize, boolean bChecked) {
 		size = nSize;
+		this.bChecked = bChecked;
 	}
 
 	@Override
@@ -26,29 +35,53 @@
 		AffineTransform tx = new AffineTransform(25.6F, 0.0F, 0.0F, 25.6F, 0.0F, 0.0F);
 		g2d.transform(tx);
 		
-		// page outline, open at the lower right corner
+		// page outline: open at the lower right corner when checked, closed otherwise
 		GeneralPath gp0 = new GeneralPath();
-		gp0.moveTo(20.0, 37.0);
-		gp0.lineTo(9.76, 37.0);
-		gp0.curveTo(8.110001, 37.0, 6.76, 35.65, 6.76, 34.0);
-		gp0.lineTo(6.76, 6.0);
-		gp0.curveTo(6.76, 4.35, 8.110001, 3.0, 9.76, 3.0);
-		gp0.lineTo(30.23, 3.0);
-		gp0.curveTo(31.88, 3.0, 33.23, 4.35, 33.23, 6.0);
-		// The right edge stops at y=23 and the bottom edge at x=20, leaving the corner open so the
-		// check mark drawn later (x about 23.6–37.1, y about 27–37) sits in the gap rather than on
-		// the frame.
-		gp0.lineTo(33.23, 23.0);
-		gp0.lineTo(31.23, 23.0);
-		gp0.lineTo(31.23, 6.0);
-		gp0.curveTo(31.23, 5.45, 30.779999, 5.0, 30.23, 5.0);
-		gp0.lineTo(9.76, 5.0);
-		gp0.curveTo(9.21, 5.0, 8.76, 5.45, 8.76, 6.0);
-		gp0.lineTo(8.76, 34.0);
-		gp0.curveTo(8.76, 34.55, 9.21, 35.0, 9.76, 35.0);
-		gp0.lineTo(20.0, 35.0);
-		gp0.lineTo(20.0, 37.0);
-		gp0.closePath();
+		if (bChecked) {
+			gp0.moveTo(20.0, 37.0);
+			gp0.lineTo(9.76, 37.0);
+			gp0.curveTo(8.110001, 37.0, 6.76, 35.65, 6.76, 34.0);
+			gp0.lineTo(6.76, 6.0);
+			gp0.curveTo(6.76, 4.35, 8.110001, 3.0, 9.76, 3.0);
+			gp0.lineTo(30.23, 3.0);
+			gp0.curveTo(31.88, 3.0, 33.23, 4.35, 33.23, 6.0);
+			// The right edge stops at y=23 and the bottom edge at x=20, leaving the corner open so the
+			// check mark drawn later (x about 23.6–37.1, y about 27–37) sits in the gap rather than on
+			// the frame.
+			gp0.lineTo(33.23, 23.0);
+			gp0.lineTo(31.23, 23.0);
+			gp0.lineTo(31.23, 6.0);
+			gp0.curveTo(31.23, 5.45, 30.779999, 5.0, 30.23, 5.0);
+			gp0.lineTo(9.76, 5.0);
+			gp0.curveTo(9.21, 5.0, 8.76, 5.45, 8.76, 6.0);
+			gp0.lineTo(8.76, 34.0);
+			gp0.curveTo(8.76, 34.55, 9.21, 35.0, 9.76, 35.0);
+			gp0.lineTo(20.0, 35.0);
+			gp0.lineTo(20.0, 37.0);
+			gp0.closePath();
+		} else {
+			// The outer edge runs clockwise and the inner edge counter-clockwise, so under the
+			// default non-zero winding rule only the 2-unit frame is filled and the page stays empty.
+			gp0.moveTo(9.76, 3.0);
+			gp0.lineTo(30.23, 3.0);
+			gp0.curveTo(31.88, 3.0, 33.23, 4.35, 33.23, 6.0);
+			gp0.lineTo(33.23, 34.0);
+			gp0.curveTo(33.23, 35.65, 31.88, 37.0, 30.23, 37.0);
+			gp0.lineTo(9.76, 37.0);
+			gp0.curveTo(8.110001, 37.0, 6.76, 35.65, 6.76, 34.0);
+			gp0.lineTo(6.76, 6.0);
+			gp0.curveTo(6.76, 4.35, 8.110001, 3.0, 9.76, 3.0);
+			gp0.closePath();
+			gp0.moveTo(9.76, 5.0);
+			gp0.curveTo(9.21, 5.0, 8.76, 5.45, 8.76, 6.0);
+			gp0.lineTo(8.76, 34.0);
+			gp0.curveTo(8.76, 34.55, 9.21, 35.0, 9.76, 35.0);
+			gp0.lineTo(30.23, 35.0);
+			gp0.curveTo(30.779999, 35.0, 31.23, 34.55, 31.23, 34.0);
+			gp0.lineTo(31.23, 6.0);
+			gp0.curveTo(31.23, 5.45, 30.779999, 5.0, 30.23, 5.0);
+			gp0.closePath();
+		}
 		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
 		g2d.fill(gp0);
 		
@@ -88,22 +121,24 @@
 		gp3.closePath();
 		g2d.fill(gp3);
 		
-		// check mark
-		GeneralPath gp4 = new GeneralPath();
-		gp4.moveTo(28.15, 37.0);
-		gp4.lineTo(28.15, 37.0);
-		gp4.curveTo(27.88, 37.0, 27.63, 36.89, 27.44, 36.71);
-		gp4.lineTo(23.95, 33.219997);
-		gp4.curveTo(23.560001, 32.829998, 23.560001, 32.199997, 23.95, 31.809998);
-		gp4.curveTo(24.34, 31.419998, 24.970001, 31.419998, 25.36, 31.809998);
-		gp4.lineTo(28.140001, 34.589996);
-		gp4.lineTo(35.29, 27.439997);
-		gp4.curveTo(35.68, 27.049997, 36.31, 27.049997, 36.7, 27.439997);
-		gp4.curveTo(37.09, 27.829996, 37.09, 28.459997, 36.7, 28.849997);
-		gp4.lineTo(28.85, 36.699997);
-		gp4.curveTo(28.66, 36.889996, 28.41, 36.989998, 28.140001, 36.989998);
-		gp4.closePath();
-		g2d.fill(gp4);
+		// check mark, only in the checked form where the outline leaves room for it
+		if (bChecked) {
+			GeneralPath gp4 = new GeneralPath();
+			gp4.moveTo(28.15, 37.0);
+			gp4.lineTo(28.15, 37.0);
+			gp4.curveTo(27.88, 37.0, 27.63, 36.89, 27.44, 36.71);
+			gp4.lineTo(23.95, 33.219997);
+			gp4.curveTo(23.560001, 32.829998, 23.560001, 32.199997, 23.95, 31.809998);
+			gp4.curveTo(24.34, 31.419998, 24.970001, 31.419998, 25.36, 31.809998);
+			gp4.lineTo(28.140001, 34.589996);
+			gp4.lineTo(35.29, 27.439997);
+			gp4.curveTo(35.68, 27.049997, 36.31, 27.049997, 36.7, 27.439997);
+			gp4.curveTo(37.09, 27.829996, 37.09, 28.459997, 36.7, 28.849997);
+			gp4.lineTo(28.85, 36.699997);
+			gp4.curveTo(28.66, 36.889996, 28.41, 36.989998, 28.140001, 36.989998);
+			gp4.closePath();
+			g2d.fill(gp4);
+		}
 		
 		// Popping the transform pushed at the start undoes the 25.6 scale, so later painting by
 		// the caller is unscaled; the paint chosen above stays set on g2d.
